When a room cancel payload arrives without some of its required keys, the parse error misleads. It names only the first absent key, so a sender who left out three learns about them one attempt at a time. If the payload is an element of a JSON array, the error also gives the wrong position: it points at the following element. The error should name every absent key, in the usual key order, and give the position of the payload that lacks them. Valid payloads must parse as before, and a single absent key should keep its familiar wording.

fromJson reads the object in a loop, closes it with endObject, and only then checks which locals are still null. Each check is an elvis on a constructor argument that throws Util.missingProperty with the live reader. Two things go wrong there, and both spoil the one piece of information the exception exists to carry: what is absent, and where.

The first is the choice of key. Kotlin evaluates constructor arguments from left to right, so the first null argument throws and the rest are never looked at. The present comment says as much. By that point the whole object has been consumed, so the adapter already knows about every gap and simply discards most of that knowledge. Whoever is fixing the sending side adds one key, tries again, and meets the next one.

The second is the position. Util.missingProperty asks the reader for its path at the moment it is called, and that is after endObject. When a Moshi reader closes a value inside an array, it advances the index of the enclosing array, so the path then refers to the next slot. For a payload at the root, or under a key of another object, the path is the same before and after, which makes the flaw easy to miss. It only shows when payloads are batched in an array. Whether anything in this program does so still has to be checked, but an adapter should be right wherever Moshi composes it.

Take the document [{}] read through a list adapter around this one. Today the failure says "Required value 'name' missing at $[1]", although the array has only an element 0. With the new lines it says "Required values 'name', 'type', 'src', 'dst', 'priority', 'content' missing at $[0]". Now take a root object that has everything except dst and priority. Today the message names dst at $ and says nothing about priority; afterwards it reads "Required values 'dst', 'priority' missing at $".

The obvious cheap fix for the position is to run the checks before endObject. I don't want that. Inside the object the path ends in the name of the last key read, so a payload whose last key was type would be reported as missing something at $[0].type, which is wrong in a different way. It would also give up the behaviour that the existing comment describes, where a missing key is reported only after the whole object is consumed. Taking the path just before beginObject gives the position of the object itself, and endObject can stay where it is.

Once the path is a saved string, Util.missingProperty no longer fits, because it takes a reader and one property. I therefore build the JsonDataException in a small private function that receives the absent keys and the saved path. It is the same exception type the Util helper returns, so a caller that catches JsonDataException is unaffected. For one key I use the helper's wording, "Required value 'content' missing at $", so at the root that message reads as it does now. Only the case of several keys gets the plural and a comma-separated list.

The check itself becomes one condition over all six locals, with the list of names filled inside it. That keeps the successful route free of a list allocation, and after the throw the compiler knows that all six locals are non-null, so the constructor call needs no elvis or assertion. The arguments stay in the order name, type, src, dst, priority, content, and the names are collected in that same order. The one extra cost for a valid payload is building the path string once per object. I accept that, because the correct position is not available from the reader once the object is closed.

Explicit nulls remain a separate matter. A branch throws as soon as it reads a JSON null, so an object with a null name and no content still fails on the null and never reaches the check for absent keys. I leave that alone: the null is found in the middle of the object, while later keys are still unread, so a full list could not be given at that point anyway. It also means that a local still null after the loop can only stand for a key that never appeared, which is what makes the collected list trustworthy.

Some of the prose has to follow the code. The header says that an absent key raises an exception from Moshi's Util helpers, which stops being true, and the comment about the elvis checks describes the very behaviour that goes away. The note on the locals should also say what a remaining null means. The comment about endObject preceding the missing-property checks stays correct.

Tests should pin the exact message for one absent key at the root, for two non-adjacent absent keys, and for an empty object. The position needs an array whose first element is complete and whose second lacks a key, expecting $[1], where the present code would say $[2]. Keys supplied in shuffled order should still be listed in the fixed order when absent, and a complete payload should still produce an equal result in any key order. A case with both a null and an absent key should confirm that the null is reported.

@@ -2,12 +2,14 @@
  * Reads and writes RoomCancelEventPayload as a JSON object with the keys name, type, src, dst,
  * priority and content, passing each value to a Moshi adapter for its type. fromJson accepts the
  * keys in any order and skips unknown ones. All six keys are required, so there is no default
- * handling or reflection. toJson emits the keys in a fixed order. A JSON null on any key, or an
- * absent key, raises an exception from Moshi's Util helpers.
+ * handling or reflection. toJson emits the keys in a fixed order. A JSON null on any key raises an
+ * exception from Moshi's Util helpers. Absent keys raise one JsonDataException that names all of
+ * them and the position of the object in the document.
  */
 package net.quaritor.sabhalib.data.protocol.signaling.messages
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,12 +39,16 @@
 
     /**
      * Each local stays null until its key is read, and a repeated key overwrites the earlier
-     * value.
+     * value. A local that is still null after the loop marks an absent key, and all absent keys are
+     * reported together with the position of this object.
      */
     override fun fromJson(reader: JsonReader): RoomCancelEventPayload {
         var name: MessageName? = null; var type: MessageType? = null; var src: MessageEndPoint? = null; var dst: MessageEndPoint? = null;
         var priority: MessagePriority? = null; var content: RoomCancelEventContent? = null
 
+        // Taken before beginObject: once endObject has run inside an array, the reader's path
+        // already points at the next element.
+        val path = reader.path
         reader.beginObject(); while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Each branch throws right after reading if the value was a JSON null, so a key
@@ -59,16 +65,29 @@
         // endObject runs before the missing-property checks, so a missing key is reported only
         // after the whole object has been consumed.
         reader.endObject()
-        // The elvis checks run in parameter order, so when several keys are missing only the first
-        // of name, type, src, dst, priority and content is named.
-        return RoomCancelEventPayload(
-            name ?: throw Util.missingProperty("name", "name", reader),
-            type ?: throw Util.missingProperty("type", "type", reader),
-            src ?: throw Util.missingProperty("src", "src", reader),
-            dst ?: throw Util.missingProperty("dst", "dst", reader),
-            priority ?: throw Util.missingProperty("priority", "priority", reader),
-            content ?: throw Util.missingProperty("content", "content", reader),
-        )
+        // The names are collected in parameter order, so the message lists the missing keys in the
+        // same order whatever the order of the keys in the input.
+        if (name == null || type == null || src == null || dst == null || priority == null || content == null) {
+            val missing = mutableListOf<String>()
+            if (name == null) missing.add("name")
+            if (type == null) missing.add("type")
+            if (src == null) missing.add("src")
+            if (dst == null) missing.add("dst")
+            if (priority == null) missing.add("priority")
+            if (content == null) missing.add("content")
+            throw missingKeys(missing, path)
+        }
+        return RoomCancelEventPayload(name, type, src, dst, priority, content)
+    }
+
+    /**
+     * Builds the exception for keys that never appeared in the object found at path. A single key
+     * is worded the way Util.missingProperty words it; several keys are listed in one message.
+     */
+    private fun missingKeys(keys: List<String>, path: String): JsonDataException {
+        val label = if (keys.size == 1) "Required value" else "Required values"
+        val names = keys.joinToString(", ") { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
     }
 
     /**
